The version label on the settings screen always reads 1.0.7, whatever build is installed, so it goes wrong as soon as a release ships without someone editing that text. There is also no way to pass version information on without retyping it. The label should show the version name of the installed app. A long press on it should copy one line with the version name and code, the Android release and API level, and the device manufacturer and model, then briefly show the copied text. This makes support requests easier to answer. Existing taps must keep working.

The label is filled in `onCreated` by assigning the literal "1.0.7" to `binding.txtVersion.text`. Nothing ties that literal to the version the build declares, so the two agree only when somebody remembers to change both. The label is also inert: `txtVersion` is not among the views passed to `setViewClickListener`, and it has no listener of its own. A user asked which version they run can only read out a number that may be stale, and it says nothing about the device.

The platform already knows the right answer. `packageManager.getPackageInfo(packageName, 0)` returns the record of the installed app, including its version name and code. Reading from there means the label follows the manifest of whatever is installed, with nothing to maintain in this class. Generated build constants are another possible source, but whether this module generates them would have to be checked, while the package manager is always available to an activity.

I keep the visible label short by showing the version name alone, in the same form as today. The fuller details belong in the copied text. If the installed app has version name 1.0.7, the screen looks exactly as it does now. If it has 1.0.8 with version code 9, the present line still shows 1.0.7, and the new line shows 1.0.8. A long press on an Android 14 device with manufacturer "Example" and model "T1" then copies "1.0.8 (9), Android 14 (API 34), Example T1". Today the same gesture copies nothing.

I choose a long press because a plain tap that silently replaces the clipboard would surprise people who brush the label. It also keeps the feature out of `onClick`, which handles plain taps by view id. The comment above `setViewClickListener` says the registered ids and the branches match exactly, and that stays true because the label gets its own listener through `setOnLongClickListener`. The cost is that the gesture is not discoverable, which I accept for something support staff will usually explain.

The version code needs a small branch. `longVersionCode` exists from Android P onwards, and older systems only offer the deprecated `versionCode`. I put the choice in `versionCodeOf`, which returns a `Long` in both cases, and suppress the deprecation warning on that function alone. Calling `longVersionCode` unconditionally would crash on older devices, and using only `versionCode` would lose the upper half of a long code.

Two values can be absent. `versionName` is null when the manifest declares none, so the label becomes empty, and the copied line starts with just the code, for example "(9)", because the leading space is trimmed. The package lookup can also throw `NameNotFoundException`. That is very unlikely for the running app's own package, but I catch it, print the stack trace and return null. The label is then empty and `copyBuildDetails` returns false, so the long press is not consumed. I do not fall back to 1.0.7, since a wrong version is worse for support than no version.

Some feedback is needed after copying, because a clipboard write is otherwise invisible on many Android versions. A worded confirmation would call for a new string resource with its translations. Showing the copied text itself in a toast avoids that and also tells the user exactly what they are about to paste. Recent Android versions show their own clipboard confirmation too, so users there see two notices; I think that is harmless and not worth a version check. I join the parts with commas rather than line breaks because toasts may be cut off after two lines.

Little else has to change. The header comment describes how `onCreated` fills in the label, so it should say where the version comes from and mention the long press. `MeFragment` starts this screen with a plain `Intent` for `SettingActivity::class.java`, and that keeps working because the activity needs no extras. No permission is required either, since the app only queries its own package and writes to the clipboard while in the foreground.

A test should start the activity with a package record whose version name differs from 1.0.7 and check that the label shows that name. It should then long-press `txtVersion` and compare the primary clip with the full expected line, including the version code. Worth pinning as well are a null version name, giving an empty label and a clip that starts with the bracketed code, and one run below and one at Android P to cover both ways of reading the code.

@@ -1,16 +1,24 @@
 /*
  * Settings screen that turns taps on five views into navigation: back closes it, three rows open
  * policy pages in CbWebViewActivity with URLs from PolicyUrls, and the permission row opens the
- * system app-details page. onCreated registers the views and fills in the version label; onClick
+ * system app-details page. onCreated registers the views and fills in the version label from the
+ * installed package; a long press on that label copies the build details to the clipboard. onClick
  * dispatches by view id.
  */
 package com.fenberia.xiyou.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.calvitro.cblibrary.activity.CbWebViewActivity
 import com.calvitro.cblibrary.utils.PolicyUrls
@@ -34,11 +42,30 @@
             binding.userLayout,
             binding.toolbarBack,
         )
-        binding.txtVersion.text = "1.0.7"
+        binding.txtVersion.text = installedPackage()?.versionName.orEmpty()
+        // onClick only handles plain taps, so the long press gets its own listener.
+        binding.txtVersion.setOnLongClickListener { copyBuildDetails() }
     }
 
     override fun setBindinglayout(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
+
+    // Package record of this app, or null if the lookup fails.
+    private fun installedPackage(): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -78,4 +105,20 @@
         }
     }
 
+    // Returns whether the long press was handled, as the long-click listener expects.
+    private fun copyBuildDetails(): Boolean {
+        val info = installedPackage() ?: return false
+        // The version name may be missing; trim() then drops the space before the code.
+        val version = "${info.versionName.orEmpty()} (${versionCodeOf(info)})".trim()
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$version, $system, $device"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
